Code that announces preset menu visibility has to pass three bare booleans in the right order, and a mix-up compiles silently and shows the wrong menu items. Callers usually know just two things: whether any presets exist and whether one is loaded. Let them express the effect in those terms, with no argument order to remember. Existing construction must keep working unchanged.

The constructor takes three booleans, and its own comment admits the weakness: swapping arguments compiles without error, so callers have to keep the order load, save, delete. A warning in a comment is all that guards against a mistake. The view model for the month-by-week configuration builds the effect from presets.hasPresets() followed by loaded twice, so it really has two facts in hand and spells out by itself that save and delete follow the same one. That rule belongs with the effect, where it can be stated once.

The obvious answer is a static factory taking both facts, but that still has two adjacent booleans of the same type, so it only shrinks the hazard. I prefer two steps that each take a single boolean. forPresets takes whether there are presets and yields an effect with only the load item possibly visible. withPresetLoaded then keeps the load flag and sets save and delete together. Each value sits next to a name that says what it means, and no call has an order to get wrong. A general setter per flag would be more flexible, but it would leave the pairing of save and delete to every caller again.

Take presets that exist with none loaded. The right constructor call passes true, false, false. If someone confuses the two facts, they pass false, true, true: load disappears while save and delete show up, and the compiler says nothing. With the new calls, forPresets(true).withPresetLoaded(false) gives load true, save false, delete false. With a preset loaded as well, forPresets(true).withPresetLoaded(true) gives true for all three, which is what the view model's present expression gives for the same facts.

The odd combination is a loaded preset while no presets are reported. Passing the facts straight to the constructor gives false, true, true, and forPresets(false).withPresetLoaded(true) gives the same. I deliberately do not force load to true or save and delete to false there, because that would be a new menu policy, and a caller switching over should get an equal set of flags. Stopping after forPresets is also meaningful: it describes the state where nothing is loaded. Since withPresetLoaded returns a new instance, the effect it is called on is never altered, and an effect already sent stays as it was. The cost is one extra short-lived object, which should not matter for a menu update.

The constructor stays public with its signature intact, so existing callers compile and behave as before, and its comment only gains a pointer to the safer route. Moving the view model over can happen separately. A test should pin down all four combinations of the two facts against the three flags, check that forPresets alone leaves save and delete false, and confirm that calling withPresetLoaded(true) on an effect leaves that effect's own flags untouched.

@@ -15,7 +15,8 @@
 
   /**
    * The three booleans share a type, so swapping arguments compiles without error; callers must
-   * keep the order load, save, delete.
+   * keep the order load, save, delete. When the flags simply follow the state of the presets,
+   * {@link #forPresets(boolean)} and {@link #withPresetLoaded(boolean)} need no such care.
    */
   public UpdateMenuVisibility(
       final boolean loadPresetVisible,
@@ -25,6 +26,28 @@
     this.loadPresetVisible = loadPresetVisible;
     this.savePresetVisible = savePresetVisible;
     this.deletePresetVisible = deletePresetVisible;
+  }
+
+  /**
+   * Starts from whether there are any presets to choose from. Only the load item can be visible in
+   * the result; save and delete stay hidden until {@link #withPresetLoaded(boolean)} says otherwise.
+   */
+  public static UpdateMenuVisibility forPresets(final boolean hasPresets) {
+    return new UpdateMenuVisibility(hasPresets, false, false);
+  }
+
+  /**
+   * Returns an effect with the same load flag, in which save and delete are both visible exactly
+   * when a preset is loaded. The two always go together here because both act on the loaded preset.
+   *
+   * <p>The load flag is not adjusted, even if a preset is loaded while no presets were reported.
+   */
+  public final UpdateMenuVisibility withPresetLoaded(final boolean presetLoaded) {
+    return new UpdateMenuVisibility(
+        this.loadPresetVisible,
+        presetLoaded,
+        presetLoaded
+    );
   }
 
   public final boolean getDeletePresetVisible() {
